The image picker lists folders in whatever order the depth-first storage scan happens to reach them. Inside a folder, images come in whatever order the file system returns them. Someone who has just taken a photo to upload as proof often has to scroll through old screenshots and downloads to find it, and a folder's thumbnail is an arbitrary one of its images. The picker should put the most recent images first, both inside a folder and in the folder list. The folder with the newest image should come first, and each folder's thumbnail should be its newest image.

Right now `images(dir)` builds its list by walking `dir.listFiles()` in the order the array comes back. It keeps only regular files ending in .jpg, .jpeg or .png. That order is not guaranteed to mean anything. On many devices it is roughly creation or directory order, and on others it is close to random. `findFolders` adds a folder to `folders` when it holds at least one image, before recursing into its subfolders. So the folder list mirrors the shape of the storage tree, not anything the user cares about. The thumbnail in `getView` is `imgs.get(0)`, which is just the first file `listFiles` happened to return.

For this screen the useful order is recency. A user proving something usually photographs it or screenshots it right before uploading. That image should be at the top of its folder, and its folder should be at the top of the folder list. Sorting by name would be more predictable than the current order, but it does not help with that. Camera file names are timestamps in some apps and counters in others, and screenshots and downloads follow their own schemes. `File.lastModified()` is available for every entry and needs no extra library.

I want the sort to live inside `images()`, because that one method feeds three uses. The folder scan calls it to decide whether a folder qualifies. `getView` calls it for the thumbnail and the count. `onItemClick` calls it when a folder is opened, since the image list is read from disk again rather than kept from the scan. Sorting there means the opened folder's list and the thumbnail agree automatically. The thumbnail becomes the newest image with no change to the `imgs.get(0)` call, only to the comment that explains it. Ties on modification time are common when files are copied in bulk. For those I fall back to a case-insensitive name comparison, so the order stays stable between the scan and the reopen. A file that vanishes in between reports 0 from `lastModified` and simply sinks to the bottom.

For the folder list, I could sort with a comparator that calls `images()` on both folders. That would list each directory again on every comparison, which gets costly with a few dozen folders on a slow card. Instead, `findFolders` already has the sorted image list in hand when it decides to add a folder. It can record `imgs.get(0).lastModified()` in a map keyed by the folder. `onCreate` then sorts `folders` once, right after the scan and before `shown.addAll(folders)`. Because `onBackPressed` refills `shown` from the same `folders` list, returning from a folder shows the same sorted order with no change there. Every folder in `folders` has a map entry, so unboxing the `Long` cannot hit null.

`Collections.sort` is stable, so folders whose newest images share a timestamp keep the depth-first scan order between them. The existing comment in `findFolders` about depth-first order and parents before subfolders stays true of the order in which folders are added. I extend it to say that `onCreate` reorders the list afterwards. I also update the field comment on `folders`, because it now states the order the list ends up in.

For the time comparison I write a small helper that returns -1, 1 or 0 for two longs, newest first. `Long.compare` only exists from API level 19, and nothing here tells me the minimum SDK the app targets. Both comparators use the helper. The image comparator is a static constant next to `images()`, since `images()` is static. The folder comparator is an anonymous class in `onCreate`, because it reads the instance map. That matches the anonymous `BaseAdapter` style already used there. The change needs `Collections`, `Comparator` and `HashMap` imported.

Take an example. DCIM/Camera holds a.jpg, modified yesterday, and b.jpg, modified a minute ago, and `listFiles` returns them in that order. Today the opened folder shows a.jpg then b.jpg, and the folder thumbnail is a.jpg. After the change the opened folder shows b.jpg then a.jpg, the thumbnail is b.jpg and the count still reads "2张". Next, suppose the scan reaches Pictures/Screenshots before DCIM/Camera, and the newest screenshot is from last week. Today Screenshots is listed first. After the change DCIM/Camera is listed first, and pressing back from inside it returns to that same order.

Nothing the caller sees changes beyond ordering. A tap still sends a one-element `files` list with the received `fileType` and `intentType` "1" to UseMaterialProofActivity, and the activity still finishes. The page titles, the 80x80 and 120x120 thumbnail sizes and the back behaviour are untouched. The folder list still holds exactly the folders with at least one matching image.

A test should create a temporary folder with three images and set their modification times explicitly. Two of them should share a time, so the name tiebreak gets exercised. The test then checks that the opened folder lists them newest first, with the tied pair in name order. A second folder with an older newest image should appear after the first one in the folder list, both on entry and after pressing back from inside the first folder.

@@ -26,15 +26,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 选择图片：先列出存储卡中有图片的文件夹，点开文件夹列出其中的图片，点选一张后带回资料上传界面
  */
 public class ImgFileListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Filled once by findFolders and reused whenever the user backs out of a folder.
+	 * Filled once by findFolders and reused whenever the user backs out of a folder. After the
+	 * scan onCreate orders it by each folder's newest image, most recent first.
 	 */
 	private final ArrayList<File> folders = new ArrayList<File>();
+	/** Modification time of the newest image in each folder of folders, recorded by findFolders. */
+	private final HashMap<File, Long> newestImage = new HashMap<File, Long>();
 	/** 当前列出的内容：文件夹，或打开的文件夹中的图片 */
 	private final ArrayList<File> shown = new ArrayList<File>();
 	private File openFolder;
@@ -45,6 +51,13 @@
 		super.onCreate(savedInstanceState);
 		super.setPageTitle("选择文件夹");
 		findFolders(Environment.getExternalStorageDirectory());
+		// 最近有新图片的文件夹排在前面；时间相同的保持扫描顺序
+		Collections.sort(folders, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return compareNewestFirst(newestImage.get(a), newestImage.get(b));
+			}
+		});
 		shown.addAll(folders);
 		ListView list = (ListView) findViewById(R.id.listView1);
 		adapter = new BaseAdapter() {
@@ -69,8 +82,8 @@
 				LayoutInflater inflater = LayoutInflater.from(ImgFileListActivity.this);
 				if (openFolder == null) {
 					// A folder was only added if it held an image, so imgs.get(0) exists unless
-					// the folder lost its images after the scan. That first image serves as an
-					// 80x80 thumbnail.
+					// the folder lost its images after the scan. images lists the newest image
+					// first, and that image serves as an 80x80 thumbnail.
 					ArrayList<File> imgs = images(f);
 					View row = inflater.inflate(R.layout.imgfileadapter, parent, false);
 					((ImageView) row.findViewById(R.id.filephoto_imgview)).setImageBitmap(
@@ -138,10 +151,14 @@
 		if (files == null) {
 			return;
 		}
-		// The scan is depth-first, and a folder is added before its subfolders. A directory whose
-		// listFiles returns null is skipped together with its whole subtree.
-		if (!images(dir).isEmpty()) {
+		// The scan is depth-first, and a folder is added before its subfolders; onCreate reorders
+		// the list afterwards. A directory whose listFiles returns null is skipped together with
+		// its whole subtree.
+		ArrayList<File> imgs = images(dir);
+		if (!imgs.isEmpty()) {
 			folders.add(dir);
+			// images lists the newest image first
+			newestImage.put(dir, imgs.get(0).lastModified());
 		}
 		for (File f : files) {
 			if (f.isDirectory()) {
@@ -162,7 +179,22 @@
 				imgs.add(files[i]);
 			}
 		}
+		Collections.sort(imgs, NEWEST_FIRST);
 		return imgs;
+	}
+
+	/** 新的图片在前；修改时间相同时按文件名排 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int byTime = compareNewestFirst(a.lastModified(), b.lastModified());
+			return byTime != 0 ? byTime : a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
+
+	/** Orders the larger (more recent) time first. */
+	private static int compareNewestFirst(long a, long b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
 	}
 
 	@Override
